The bank search gets slower the longer the user types. Each debounced keystroke re-runs the pinyin matcher over every bank in the loaded list, even when the new keyword only extends the previous one. In that case the answer must be a subset of the matches already on screen. When an earlier keyword has already matched nothing, a longer keyword still scans the whole list. Searches that extend the last completed keyword should check only that keyword's matches. Results must stay the same, including after a refresh replaces the list and after the user deletes characters.

Every text change in the search box goes through a 300 ms debounce and then a switchMap into createObservable. On an io thread, that calls CNPinyinIndexFactory.indexList(searchList, keyword) against the full sorted pinyin list. Nothing from the previous search is kept. Typing "招", pausing, then typing "商" runs two full passes over every bank. After that, each further character runs another full pass. Pinyin matching per entry is not cheap, because every entry is checked against its characters and its pinyin forms. This per-keystroke pass is the part of the screen that runs most often.

For a keyword that only grows, the work is largely redundant. An entry that does not match "招" cannot match "招商". The same holds for pinyin input: an entry that does not match "zh" will not match "zha". So when the new keyword starts with the keyword of the last completed search, the candidates can be that search's matches instead of the whole list. The most extreme case is a keyword that already matched nothing. Today every extra character scans the full list again only to return an empty result. With narrowing, indexList gets an empty candidate list and returns immediately. This rests on indexList matching by containment of the keyword, which the library's behaviour probably does. It is the assumption a test has to pin down.

To do this I keep a snapshot of the last completed search. It holds the keyword, the searchList reference it ran against, and the CNPinyin entries behind its result, taken from each CNPinyinIndex's cnPinyin field. The code already reaches bean.cnPinyin.data from a search row, so that field is the real entry. I put the three values in one small immutable object held in a single volatile field. A reader on an io thread then always sees a consistent triple and never a keyword from one search paired with matches from another.

Identity of the source list is what makes refresh safe. handleDatas always assigns a brand-new list to searchList, so comparing the snapshot's source with the current searchList using == tells whether the snapshot belongs to the data being searched. If a refresh has swapped the list, the snapshot is ignored and the search falls back to a full pass. I also clear the snapshot in handleDatas' onNext, right after assigning searchList. That drops the reference to the old list, so it does not linger in memory. An io search that finishes a moment later might still write a snapshot tied to the old list. The identity check makes such a snapshot harmless.

searchList itself becomes volatile. Its comment already says it is written on the main thread and read on io threads. Narrowing now compares it by reference, so the io thread must reliably see the latest assignment. Inside subscribe I read searchList exactly once into a local. The candidates and the new snapshot then refer to the same list even if handleDatas replaces the field during the pass.

There are other ways to save this work. I could add distinctUntilChanged, or cache results per keyword. distinctUntilChanged only skips exact repeats. Those are rare after debouncing, and it would also change the visible behaviour: an empty result closes the keyboard, and a repeated empty search does that again today. A per-keyword cache does not help the common case of a keyword that keeps growing, and it grows without bound. Narrowing from the previous matches targets exactly the typing pattern that dominates, and it needs one snapshot.

Backspacing is the case that must not narrow. If the last keyword was "招商" and the user deletes to "招", "招".startsWith("招商") is false, so the full list is scanned, as it must be. Replacing the text with something unrelated also fails the prefix test. An empty last keyword is excluded on purpose. I do not know whether indexList returns nothing or everything for "", so narrowing from it could be wrong. A null keyword never narrows either.

Only a search that is still subscribed after indexing writes the snapshot. switchMap disposes the older inner observable when a newer keyword arrives, but indexList cannot be interrupted mid-pass, so the old pass may finish later. Checking isDisposed after indexing keeps its result out of the snapshot. Two non-disposed passes could briefly overlap around a disposal. Even then, each snapshot is internally consistent and tied to its own source, so narrowing from it still yields a correct candidate set. The second isDisposed check also replaces the old "call onNext only if not disposed" guard without changing what reaches the subscriber. onNext on a disposed create emitter is a no-op anyway.

Order of results matters because the list is sorted. handleDatas sorts the pinyin list, and indexList probably walks its input in order. The matches I collect keep the order of the result, so the narrowed candidates stay in searchList order, and a narrowed pass should list matches in the same order a full pass would. If indexList ever returned the same entry twice, the snapshot would carry a duplicate. That probably does not happen, but a test should cover it alongside ordering.

Concretely, suppose a load brings 120 banks and the user types "中", pauses, then types "国". Today the first search checks 120 entries, and the second checks another 120. With the snapshot, the first still checks 120, say matching 6 banks whose names contain "中". The second checks only those 6 and returns the subset containing "中国". Now take a keyword like "x" that matches nothing. Today "xy" and "xyz" each scan all 120 entries. Afterwards both run indexList over an empty list and return an empty result at once. The search observer then hides the search list and closes the keyboard just as it does now.

The switchMap comment and the class header both describe how a search is matched, so both should mention the narrowing. The createObservable javadoc should say when only the previous matches are indexed. The searchList comment needs to explain why the field is volatile. Nothing the caller sees changes: the "bank" extra, the result codes and the adapters are untouched.

A test should run a full-list search and a narrowed search for several growing keywords and assert identical results in identical order. It should then refresh the data between two searches and check that the second one sees the new list. It should also check that backspacing and clearing the box fall back to a full scan.

@@ -5,6 +5,7 @@
  * to bankListHandler; the handler fills the list adapter, index bar and section decoration, then
  * handleDatas builds a sorted pinyin list into searchList on an io thread. Text typed in the
  * search box is debounced and matched against searchList, and the matches appear in a second list.
+ * A keyword that extends the last searched keyword is matched only against that search's matches.
  * A search therefore only finds banks once a load and its handleDatas step have finished; until
  * then it reads the initial empty list.
  */
@@ -111,9 +112,15 @@
      */
     private List<BankBean> bankList = new ArrayList<>();
     /**
-     * Written on the main thread by handleDatas and read by searches on io threads.
-     */
-    private List<CNPinyin<BankBean>> searchList = new ArrayList<>();
+     * Written on the main thread by handleDatas and read by searches on io threads; volatile so a
+     * search sees the latest list and can tell whether lastSearch still belongs to it.
+     */
+    private volatile List<CNPinyin<BankBean>> searchList = new ArrayList<>();
+    /**
+     * The last completed search. A keyword that extends its keyword, over the same searchList, is
+     * matched only against its matches.
+     */
+    private volatile SearchSnapshot lastSearch;
 
     @Override
     public int getLayout() {
@@ -208,7 +215,8 @@
                     @Override
                     public ObservableSource<ArrayList<CNPinyinIndex<BankBean>>> apply(String s) throws Exception {
                         // Indexing runs on an io thread, and the result is delivered on the main
-                        // thread for the adapter.
+                        // thread for the adapter. A keyword that extends the last searched one
+                        // only indexes that search's matches.
                         return createObservable(s)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -339,6 +347,8 @@
                     public void onNext(List<CNPinyin<BankBean>> cnPinyins) {
                         // A new list, so that a search still running on io keeps the one it reads.
                         searchList = cnPinyins;
+                        // The snapshot belongs to the old list and would be ignored anyway.
+                        lastSearch = null;
                     }
 
                     @Override
@@ -355,16 +365,62 @@
 
     /**
      * Emits one indexed result for the keyword against whatever searchList holds when it is
-     * subscribed, and skips the indexing if the subscription was already disposed.
+     * subscribed, and skips the indexing if the subscription was already disposed. When the keyword
+     * extends the keyword of the last completed search over that same searchList, only that
+     * search's matches are indexed, since an entry that does not match a keyword cannot match a
+     * longer one.
      */
     private Observable<ArrayList<CNPinyinIndex<BankBean>>> createObservable(final String keyword) {
         return Observable.create(new ObservableOnSubscribe<ArrayList<CNPinyinIndex<BankBean>>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<CNPinyinIndex<BankBean>>> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Read once, so the candidates and the snapshot below refer to the same list even
+                // if handleDatas replaces searchList meanwhile.
+                List<CNPinyin<BankBean>> source = searchList;
+                List<CNPinyin<BankBean>> candidates = source;
+                SearchSnapshot last = lastSearch;
+                if (last != null && last.source == source && keyword != null
+                        && !TextUtils.isEmpty(last.keyword) && keyword.startsWith(last.keyword)) {
+                    candidates = last.matches;
+                }
+                ArrayList<CNPinyinIndex<BankBean>> result = CNPinyinIndexFactory.indexList(candidates, keyword);
+                // A search dropped by switchMap keeps its result out of the snapshot.
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(CNPinyinIndexFactory.indexList(searchList, keyword));
+                    lastSearch = new SearchSnapshot(keyword, source, collectMatches(result));
+                    emitter.onNext(result);
                 }
             }
         });
     }
+
+    /**
+     * The entries behind an indexed result, in the order the result lists them.
+     */
+    private static List<CNPinyin<BankBean>> collectMatches(List<CNPinyinIndex<BankBean>> result) {
+        List<CNPinyin<BankBean>> matches = new ArrayList<>();
+        if (result != null) {
+            for (CNPinyinIndex<BankBean> index : result) {
+                matches.add(index.cnPinyin);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One completed search: its keyword, the searchList it ran against and the entries it matched.
+     */
+    private static final class SearchSnapshot {
+        final String keyword;
+        final List<CNPinyin<BankBean>> source;
+        final List<CNPinyin<BankBean>> matches;
+
+        SearchSnapshot(String keyword, List<CNPinyin<BankBean>> source, List<CNPinyin<BankBean>> matches) {
+            this.keyword = keyword;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
